Four reservation flags (QActive, QConfirmed, QRecurringReservation, QPermResrv) come back from the server as text. Every screen that needs a yes/no answer has to compare that text itself. This is easy to get wrong: a capitalised "True" fails an exact comparison, and a missing key leaves the text null, so calling a method on it crashes. QFoundScratch has a similar trap because it is a nullable Boolean.

The model should give one consistent yes/no reading for each of these flags. The raw text, the JSON parsing and what is sent back to the server must stay exactly as they are.

The model holds four reservation flags as plain Strings: qActive, qConfirmed, qRecurringReservation and qPermResrv. The class comment says this outright and tells callers to compare the text. It also notes that a JSON true lands in these fields as the string "true". That is how Gson's String adapter treats a boolean token: it writes out the boolean's text. The getters hand back exactly what arrived. If the reply says "True", the getter returns "True". If the key is absent, the getter returns null.

So every caller that wants a yes/no answer has to turn that text into a boolean itself. Each caller has to settle the same questions, and probably not always in the same way. Should the comparison ignore case? Should it trim? Should it be guarded against null? A caller that writes getQActive().equals("true") crashes with a NullPointerException when the key is missing. A caller that writes "true".equals(getQActive()) quietly reports false for "True". Neither is obviously wrong on its own, but together they give different answers for the same reservation.

qFoundScratch has the mirror-image problem. It is a Boolean, and its field comment already warns that it is null when the key is absent and must be checked before unboxing. That makes the safe reading a caller duty again.

The fix that suits this class is to let the model itself answer the yes/no question. It should do so once and in one place, and leave the raw fields and getters exactly as they are.

I plan to add one boolean reader per flag: isActive, isConfirmed, isRecurringReservation and isPermanentReservation. They share a small private static helper, readFlag, which returns true only when the text is non-null and equals "true" ignoring case after trimming. For the Boolean field, isScratchFound returns Boolean.TRUE.equals(qFoundScratch). That is true only for an explicit true and false for both false and absent.

The code suggests an obvious alternative: change the four fields to Boolean. I am rejecting it for several reasons. First, it would change the signatures of getQActive, setQActive and the rest. Callers elsewhere in the program may rely on those getters returning a String and on the setters taking one. Second, it would change parsing. Gson's Boolean adapter reads a string token leniently, but it rejects a number token. Today a numeric flag is simply kept as text, and after such a change it would fail the whole parse. Third, it would change serialisation: the fields are @Expose'd, and a Boolean field would go out as a JSON boolean rather than a string. That risks breaking a server that reads these values back.

A custom TypeAdapter has the same drawback on the write side and adds machinery for no gain. Readers on the model change nothing about what goes in or out. Gson works on fields, not methods, so the new is-methods do not appear in any JSON this class produces.

The helper accepts only "true", which is a deliberate choice. Nothing in the class says the server ever sends "1", "Y" or "yes" for these flags. The only form the comment documents is the boolean true, which becomes "true". Guessing at other spellings could turn a value the server means as something else into a confident true. Any such text therefore reads as false. A caller that knows of another convention can still read the raw text through the unchanged getter.

Case-insensitivity and trimming are cheap insurance against a backend that capitalises booleans or pads strings. Neither can turn a value that is not "true" into true.

Take some example inputs. A reply with "QActive": true gives qActive = "true". Today getQActive() returns "true", and the new isActive() returns true.

A reply with "QConfirmed": "True" keeps getQConfirmed() returning "True". A caller comparing with equals("true") gets false, while isConfirmed() returns true.

A reply with no QPermResrv key leaves qPermResrv null. Today getQPermResrv().equals("true") throws. isPermanentReservation() returns false.

A reply with "QRecurringReservation": " false " gives false, as does "1".

For QFoundScratch, a missing key means getQFoundScratch() is null and unboxing it throws, while isScratchFound() returns false.

The comments need mending along with the code. The class comment currently says callers compare the text of the four flags. That is no longer the recommended route, so it should describe the raw text getters and then point to the readers and state their rule. The field comment on qFoundScratch, "check before unboxing", stays true for the getter, but it should mention the reader as the simpler option. The userID comment right below it is untouched. I also want each reader's javadoc to state the exact rule, so nobody has to open the helper to learn that "1" reads as false.

Placement follows the file's existing layout. Each reader goes directly after the setter of its own field, so the raw getter, setter and boolean reader sit together. The private helper goes at the end of the class, after the trailing field block, where it does not interrupt the getter and setter pairs.

Nothing about existing behaviour shifts. Every existing getter and setter keeps its name, signature and return value. The fields, their @SerializedName keys and their @Expose markers are unchanged, so parsing a reply and serialising a model produce exactly what they do now. The callers I know of mostly construct the model and read dates, times, location, desk name and notes. None of that is touched.

A unit test should pin the helper's truth table through the public readers. "true", "TRUE" and " true " give true. "false", "", "1", "yes" and null give false. It should also check isScratchFound for Boolean.TRUE, Boolean.FALSE and null.

A second test should parse a small JSON reply with Gson, mixing a boolean token, a capitalised string and a missing key. It should assert that the raw getters return the original text or null, while the readers return the expected booleans. Serialising the parsed model back to JSON should produce the same keys and string values as before, proving the readers leak nothing into the wire format.

@@ -5,8 +5,13 @@
 
 /**
  * Gson model for one reservation already on record. QActive, QConfirmed, QRecurringReservation and
- * QPermResrv are Strings rather than Booleans, so callers compare their text. A JSON true sent for
- * them reads as the string "true".
+ * QPermResrv are kept as Strings, exactly as the reply carries them, and their getters still return
+ * that raw text. A JSON true sent for them reads as the string "true".
+ * <p>
+ * For a yes/no answer use isActive(), isConfirmed(), isRecurringReservation() and
+ * isPermanentReservation() rather than comparing the text. Each is true only when the text is
+ * "true", ignoring case and surrounding whitespace, and false for any other text or when the key is
+ * absent. QFoundScratch arrives as a Boolean and has the matching reader isScratchFound().
  */
 public class ExistingReservationModel {
 
@@ -362,6 +367,16 @@
     }
 
     /**
+     * Reads QActive as a yes/no answer. The raw text stays available through getQActive().
+     *
+     * @return true when QActive holds "true" in any case, with or without surrounding whitespace;
+     * false for any other text, including "false", "1", an empty string, or a missing key
+     */
+    public boolean isActive() {
+        return readFlag(qActive);
+    }
+
+    /**
      * @return The qConfirmType
      */
     public String getQConfirmType() {
@@ -390,6 +405,17 @@
     }
 
     /**
+     * Reads QConfirmed as a yes/no answer. The raw text stays available through getQConfirmed().
+     *
+     * @return true when QConfirmed holds "true" in any case, with or without surrounding
+     * whitespace; false for any other text, including "false", "1", an empty string, or a missing
+     * key
+     */
+    public boolean isConfirmed() {
+        return readFlag(qConfirmed);
+    }
+
+    /**
      * @return The qField101
      */
     public String getQField101() {
@@ -471,6 +497,18 @@
      */
     public void setQRecurringReservation(String qRecurringReservation) {
         this.qRecurringReservation = qRecurringReservation;
+    }
+
+    /**
+     * Reads QRecurringReservation as a yes/no answer. The raw text stays available through
+     * getQRecurringReservation().
+     *
+     * @return true when QRecurringReservation holds "true" in any case, with or without
+     * surrounding whitespace; false for any other text, including "false", "1", an empty string,
+     * or a missing key
+     */
+    public boolean isRecurringReservation() {
+        return readFlag(qRecurringReservation);
     }
 
     /**
@@ -504,6 +542,17 @@
     }
 
     /**
+     * Reads QFoundScratch as a yes/no answer without unboxing. The raw value, which may be null,
+     * stays available through getQFoundScratch().
+     *
+     * @return true only when QFoundScratch is an explicit true; false when it is false or when the
+     * key was absent
+     */
+    public boolean isScratchFound() {
+        return Boolean.TRUE.equals(qFoundScratch);
+    }
+
+    /**
      * @return The qScratchKey
      */
     public String getQScratchKey() {
@@ -545,6 +594,17 @@
     }
 
     /**
+     * Reads QPermResrv as a yes/no answer. The raw text stays available through getQPermResrv().
+     *
+     * @return true when QPermResrv holds "true" in any case, with or without surrounding
+     * whitespace; false for any other text, including "false", "1", an empty string, or a missing
+     * key
+     */
+    public boolean isPermanentReservation() {
+        return readFlag(qPermResrv);
+    }
+
+    /**
      * @return The deskID
      */
     public Integer getDeskID() {
@@ -573,7 +633,8 @@
 
 
     /**
-     * Null when the key is absent, so check before unboxing.
+     * Null when the key is absent, so check before unboxing, or use isScratchFound() for a plain
+     * yes/no answer.
      */
     @SerializedName("QFoundScratch")
     @Expose
@@ -585,4 +646,16 @@
     @SerializedName("UserID")
     @Expose
     private Integer userID;
+
+    /**
+     * Shared rule for the text flags. Only "true" counts, compared without regard to case after
+     * trimming surrounding whitespace. Other spellings such as "1" or "yes" are not recognised and
+     * read as false, as does a null value from a missing key.
+     *
+     * @param flag the raw flag text as received, possibly null
+     * @return true only when the trimmed text equals "true" ignoring case
+     */
+    private static boolean readFlag(String flag) {
+        return flag != null && "true".equalsIgnoreCase(flag.trim());
+    }
 }
